CamshaftPresetView only works when it is built through its one- or two-argument constructor. The three-argument constructor, which takes a default style attribute, produces an empty shell: nothing is shown, the average and valve labels are silently dropped, there is no preset position, and switching the button to active or inactive crashes.

Every constructor should give a complete, usable preset button. A default style attribute passed in should also be able to supply the preset position. Buttons built the other two ways must keep their present labels, default position and appearance, and existing callers must compile unchanged.

The setup of this view hangs on the wrong constructor. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one and then does all the work in its own body: it inflates the layout, finds both text views and reads the preset position. The three-argument constructor only calls super. Anyone who calls it directly therefore gets a bare ConstraintLayout that merely has the type of a preset button.

The nullable fields hide this. Both text views and the position start as null, and the setters use safe calls, so a half-built button accepts values without complaint. Take CamshaftPresetView(context, null, 0) followed by setAverage("42.5"). Today the safe call does nothing, and getAverage then returns the four-character string "null", because toString is applied to a null text. CamshaftCalibrationActivity calls toDouble on what getAverage returns, and that conversion would throw a NumberFormatException on such a string.

The same object behaves differently again in the other methods. After setValveValue(79.0, 394.0) the numbers are stored, but no label receives the text 79.0/394.0. setActive and setDeactive do not use a safe call at all: they look up kpa_button_layout and call setBackgroundResource on the result, so without an inflated layout they fail with a NullPointerException. One incomplete object thus gives a wrong string, a lost label and a crash, depending on which method is called first.

The natural fix is to move the whole setup into the three-argument constructor and leave the other two as pure delegation. It is the only one that calls super, so every construction passes through it exactly once. Calling a shared setup method from both the two-argument and the three-argument body would be wrong, because the former delegates to the latter and the layout would be inflated twice. Collapsing everything into one primary constructor with default arguments would also work, but it changes the shape of the class more than the problem requires.

With a single place of initialisation, the types can state what is guaranteed. The two text views become non-null vals, and the position becomes a non-null var, since it has to remain assignable. Kotlin accepts properties without initialisers here because the only constructor that does not delegate to another one in the class assigns them all. The safe calls in getAverage, setAverage and setValveValue then have no purpose, and I drop them so that a missing view can no longer be ignored silently.

I treat the inner button layout in the same way. setActive and setDeactive currently search for it on every call, and a comment says so. Holding it in mButtonLayout next to the text views makes it part of what construction guarantees. The background still goes on that inner layout and not on the outer view, with the same circle and circle_deactive drawables, so the two looks do not change. The comment has to be corrected, because its remark about the lookup on each call stops being true.

Reading the position moves into a small private function, readPresetPosition, which returns the value and recycles the typed array in finally. This keeps the constructor short and lets the field be assigned once from an expression. The function also passes defStyleAttr to obtainStyledAttributes, where the present code passes a literal 0. Without that, a caller could supply a default style to super and still have it ignored for the preset position. The two shorter constructors pass 0, so their lookup is the same as before.

The default position needs care. With no attribute set, getInt(0, 0) gives 0, and the existing comment says that this picks NEUTRAL. That holds today for the one- and two-argument constructors, whereas the three-argument constructor leaves getPositionOnScreen returning null. Afterwards all three give NEUTRAL when neither the attributes nor the style supply a position. An ordinal outside the enum still throws from the array access, as it does now. The later null check with "No position provided" can never fire, because values()[position] either yields an element or throws, so it goes away with the nullable type.

One failure does move. If the inflated layout lacked one of the two text views, the present code would carry on without it, and a missing inner layout would only show up at setActive or setDeactive. With non-null properties, any of these fails during construction. I consider that better, since such a button is broken anyway, and the layout probably has all three ids because the class already relies on them.

For callers the signatures stay as they are. getPositionOnScreen keeps its nullable return type, and getAverage still returns a String, so the safe calls and the non-null assertions in CamshaftCalibrationActivity compile as before. The class is not open, so no subclass can exist that inflates its own layout after calling the three-argument constructor and would now end up with two. The file's opening comment credits the two-argument constructor with the setup, so it has to be reworded too.

A test should build the view through each of the three constructors and make the same checks every time. The position is NEUTRAL without attributes, setAverage("42.5") reads back as "42.5", setValveValue(79.0, 394.0) puts 79.0/394.0 on the label, and setActive followed by setDeactive does not throw. It should also confirm that the view has the same number of children in all three cases, which guards against double inflation. A further case would pass a theme attribute whose style sets a different ordinal and expect that position back.

@@ -1,7 +1,9 @@
 /*
  * Shows one camshaft calibration preset as a round button with an average MAP reading and a
- * front/rear valve value pair. The two-argument constructor inflates the button layout, looks up
- * both text views and reads which preset slot the button stands for from a styled attribute.
+ * front/rear valve value pair. Every constructor ends in the three-argument one, which inflates
+ * the button layout, looks up the views in it and reads which preset slot the button stands for
+ * from a styled attribute or from the default style. A button is therefore complete however it
+ * was built.
  * Callers then set the text with setAverage and setValveValue and switch the look with setActive
  * or setDeactive. The valve numbers are also kept as doubles, so they can be read back without
  * parsing the label.
@@ -19,34 +21,44 @@
 import com.quarobex.fp3.mainscreen.editmaps.camshaftCalibration.model.CamshaftCalibrationPresetPosition
 
 class CamshaftPresetView : ConstraintLayout {
-    private var mCamshaftCalibrationPresetPosition: CamshaftCalibrationPresetPosition? = null
+    private var mCamshaftCalibrationPresetPosition: CamshaftCalibrationPresetPosition
     private var mValveIoFront: Double = 0.toDouble()
     private var mValveIoRear: Double = 0.toDouble()
-    private var mtvAverageMapValue: TextView? = null
-    private var mtvValveValue: TextView? = null
+    private val mtvAverageMapValue: TextView
+    private val mtvValveValue: TextView
+    private val mButtonLayout: ConstraintLayout
 
     constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // The other constructors delegate here, so the setup belongs in this body only. Repeating any
+    // of it above would inflate the layout twice.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.camshaft_calibration_tool_preset_button, this, true)
         mtvAverageMapValue = findViewById(R.id.tv_average_map_value)
         mtvValveValue = findViewById(R.id.tv_valve_value)
+        mButtonLayout = findViewById(R.id.kpa_button_layout)
+        mCamshaftCalibrationPresetPosition = readPresetPosition(context, attrs, defStyleAttr)
+    }
 
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CamshaftCalibrationTool, 0, 0)
+    private fun readPresetPosition(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): CamshaftCalibrationPresetPosition {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.CamshaftCalibrationTool, defStyleAttr, 0
+        )
         try {
-            // Index 0 of the CamshaftCalibrationTool styleable holds the slot ordinal. Without the
-            // attribute it defaults to 0, which picks NEUTRAL because values() follows declaration
-            // order.
+            // Index 0 of the CamshaftCalibrationTool styleable holds the slot ordinal. If neither
+            // the attributes nor the default style set it, it defaults to 0, which picks NEUTRAL
+            // because values() follows declaration order.
             val position = typedArray.getInt(0, 0)
-            mCamshaftCalibrationPresetPosition = CamshaftCalibrationPresetPosition.values()[position]
+            return CamshaftCalibrationPresetPosition.values()[position]
         } finally {
             typedArray.recycle()
         }
-        if (mCamshaftCalibrationPresetPosition == null) {
-            throw RuntimeException("No position provided")
-        }
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun getPositionOnScreen(): CamshaftCalibrationPresetPosition? {
         return mCamshaftCalibrationPresetPosition
@@ -61,11 +73,11 @@
     }
 
     fun getAverage(): String {
-        return mtvAverageMapValue?.text.toString()
+        return mtvAverageMapValue.text.toString()
     }
 
     fun setAverage(text: String) {
-        mtvAverageMapValue?.text = text
+        mtvAverageMapValue.text = text
     }
 
     fun setValveValue(ioFront: Double, ioRear: Double) {
@@ -73,7 +85,7 @@
         mValveIoRear = ioRear
         // For 79.0 and 394.0 the label reads 79.0/394.0. getValueValues builds the same text from
         // the stored fields rather than from the view.
-        mtvValveValue?.text = "$ioFront/$ioRear"
+        mtvValveValue.text = "$ioFront/$ioRear"
     }
 
     fun getValueValues(): String {
@@ -89,12 +101,11 @@
     }
 
     fun setActive() {
-        // The background goes on the inner kpa_button_layout, looked up on each call, not on this
-        // view itself.
-        findViewById<ConstraintLayout>(R.id.kpa_button_layout).setBackgroundResource(R.drawable.circle)
+        // The background goes on the inner kpa_button_layout, not on this view itself.
+        mButtonLayout.setBackgroundResource(R.drawable.circle)
     }
 
     fun setDeactive() {
-        findViewById<ConstraintLayout>(R.id.kpa_button_layout).setBackgroundResource(R.drawable.circle_deactive)
+        mButtonLayout.setBackgroundResource(R.drawable.circle_deactive)
     }
 }
